Playback always runs at whatever level the chosen stream already has, so a voice clip can be nearly inaudible when that stream is turned down low. Let callers ask for a minimum loudness, as a percentage of the stream's maximum, that applies to later plays. Without such a request nothing should change. A louder setting must not be lowered, and a stream turned down to zero must stay silent.

Once audio focus is granted, the present code logs maxVolume and currentVolume and then calls setStreamVolume with currentVolume. That value is probably the level just read from the same stream, so the call most likely writes back what is already there. The maximum is at hand at this point, yet it only reaches the log. A caller who knows that a short voice clip has to be heard has no way to say so, and the earpiece and speaker streams can sit at quite different levels.

I want the minimum to be a percentage, because stream maxima differ between streams and devices, and a raw index would mean different things on each. Keeping it as a setting on the player, with a default of 0, leaves the play signatures alone. The activities that fetch the shared instance and call stop or destroy on it never ask for a minimum, so they keep today's level. I could scale the MediaPlayer's own volume instead, but that only attenuates relative to the stream, so it cannot make a quiet stream louder. The stream level is the right thing to raise.

The raised level goes into a separate local value, and currentVolume stays untouched. This matters because currentVolume is the saved level that the stop path should put back; if I stored the raised level there, the user's own setting would be lost after the first clip. I still have to check that every way of ending playback goes through that restore, though the existing design probably covers the ordinary ones.

Take a stream with a maximum of 15 and a current level of 3. Today the call sets 3. With a minimum of 50, the new calculation is 750 plus 99, divided by 100, which gives 8, so the clip plays at 8 while currentVolume is still 3. If the current level is 12, the larger of 12 and 8 is 12, so nothing is lowered. I round up because streams with few steps would otherwise fall short: half of 5 would truncate to 2, which is below the requested share, whereas rounding up gives 3. With the default of 0 the calculation yields 0 and the current level always wins.

A level of 0 deserves its own rule. Someone who has silenced the stream has made a choice, and a convenience setting should not override it, so the minimum is skipped there. Percentages outside the range are clamped, so -10 acts as 0 and 250 as 100, which keeps the computed index from exceeding the maximum. A change made during playback waits for the next play. Tests with a mocked AudioManager should pin the level passed to setStreamVolume for the default, for a low, a loud and a zero level, and for both clamped ends, and should confirm that the saved level is what comes back on stop.

@@ -31,6 +31,11 @@
     private static int VOICE_TYPE = AudioManager.STREAM_MUSIC;
     private int maxVolume;
     private int currentVolume;
+    /**
+     * Lowest level to play at, in percent of the stream maximum. 0 plays at the level the stream
+     * already has.
+     */
+    private int minVolumePercent = 0;
     private String filePath;
     /**
      * True only between a play that switched to MODE_IN_CALL and the next stop.
@@ -103,6 +108,16 @@
 
     public void setOnMediaListener(final OnMediaListener onMediaListener) {
         this.onMediaListener = onMediaListener;
+    }
+
+    /**
+     * Sets the lowest level, in percent of the stream maximum, that later plays use. A quieter
+     * stream is raised for the playback, a louder one is left alone, and a stream at zero stays
+     * silent. Values outside 0 to 100 are clamped, and 0 turns the minimum off. Audio that is
+     * already playing is not affected.
+     */
+    public void setMinVolumePercent(final int percent) {
+        minVolumePercent = Math.max(0, Math.min(100, percent));
     }
 
     public interface OnMediaListener {
@@ -287,7 +302,14 @@
         if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             LogUtil.i("MediaPlayerUtil", "maxVolume = " + maxVolume);
             LogUtil.i("MediaPlayerUtil", "currentVolume = " + currentVolume);
-            am.setStreamVolume(VOICE_TYPE, currentVolume, 0);
+            // currentVolume keeps the user's level, so that stop can put it back after a raise.
+            int playVolume = currentVolume;
+            if (currentVolume > 0) {
+                // Rounded up, so streams with few steps do not end up below the minimum.
+                int minVolume = (maxVolume * minVolumePercent + 99) / 100;
+                playVolume = Math.max(currentVolume, minVolume);
+            }
+            am.setStreamVolume(VOICE_TYPE, playVolume, 0);
             // The stream type is set before prepare, because MediaPlayer applies it only at that
             // point.
             mMediaPlayer.reset();
